The member list of a family group always shows every member, in the order the list came in. In a large group, finding one person means scrolling and reading every nickname. The screen should be able to hand the list a piece of text and have only members whose nickname contains it remain, ignoring letter case and surrounding spaces, with the first matching part in bold. Members without a nickname drop out while text is set. Blank or absent text brings everyone back. A data refresh must keep the narrowing, and screens that never narrow must behave as today.

The adapter has a single notion of its data: `mInfoList`, the list handed to the constructor. `getCount()` returns its size, `getItem()` returns its element at the position, and the row binding takes its model from the same index. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has. The only way for a screen to narrow it now is to remove members from the list itself or build another adapter around a shortened one, which is awkward because `FamilyGroupDetailActivity` passes in `familyGroupDetailModel.getMembers()`, the model's own data.

So I need two lists where there is one: the full one the caller owns, and the one the rows stand for. I add `shownList` for the second and point `getCount()`, `getItem()` and the row binding at it. All three have to move together. If the count came from the narrowed list and the binding still read `mInfoList`, the right number of rows would appear with the wrong people in them. The binding also has a bare `mInfoList.get(position);` whose result is thrown away; it has no purpose once positions refer to `shownList`, so it goes along with the line below it.

While no keyword is set, `shownList` must be the very same object as `mInfoList`, not a copy. Today a caller can change its list and the adapter sees the change at once, since it holds the reference. A defensive copy would silently break that for a screen that adds a member and then refreshes. With the shared reference, a screen that never sets a keyword gets the same counts, items and text as now. The comment in `getCount()` about the list having to be non-null also stays true, because a null list is still simply passed along by the constructor.

The platform's own route would be to implement `Filterable` and supply a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. Doing that safely needs a snapshot and a lock the caller knows nothing about. One pass over the members of a family group, comparing short strings, is cheap enough to run directly. A plain `setNicknameKeyword` called on the main thread is easier to follow, and its result is in place when the call returns.

The narrowed list is a separate `ArrayList`, so it goes stale when the caller changes the full one. I put the recomputation into an override of `notifyDataSetChanged()`, which callers of any `BaseAdapter` already use to announce such changes. The setter then only stores the trimmed keyword and calls the same method, so both paths share one piece of code. A member who joins while a keyword is active appears after the refresh if the nickname matches, and stays out otherwise.

For matching I want the position of the hit as well as a yes or no, because the hit is shown in bold. Lowering both strings and calling `indexOf` looks simpler, but lowering can change the length of a string for some letters, and the bold range would then be off or run past the end of the nickname. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it finds is valid for the nickname as displayed. A keyword longer than the nickname makes the last start position negative, so the loop never runs and the answer is -1.

Take members nicknamed "Anna", "Ben" and "Joanna", in that order. Under the present lines the count is 3 and `getItem(1)` is Ben, whatever the user is looking for. With the keyword " an " the stored value is "an"; "Anna" matches at 0, "Ben" gives -1 and "Joanna" matches at 2. The count becomes 2, `getItem(1)` is Joanna, and the bold parts are "An" and the "an" at characters 2 and 3. Setting null or only spaces stores an empty keyword, and the count is 3 again with Ben back at position 1.

A member with a null nickname needs care. At present null goes straight to `setText`, which shows an empty name, and that must stay so without a keyword; the marking helper therefore returns the nickname untouched when the keyword is empty. With a keyword, null counts as no match, so that member is left out instead of causing a crash. Recycled rows need nothing extra, since the name is set on every bind and a previously bold text is replaced along with its span.

One thing still has to be checked on the screen's side before it starts setting a keyword. If a row click there uses the position to index the member list directly, it will open the wrong person once rows are hidden. Going through `getItem(position)` is right in both states, because it reads the list the rows come from. As long as no keyword is set, both ways agree, so nothing breaks by itself.

A test should pin down the three-member example: count and items for " an ", then for null. It should also cover a nickname of null with and without a keyword, a keyword that matches nobody and gives a count of 0, and a caller adding a matching member followed by `notifyDataSetChanged()`. One more case should add a member without ever setting a keyword and expect the count to grow, which guards the shared reference. The order of the matching members should equal their order in the full list.

@@ -5,6 +5,10 @@
 package com.obdetra.health.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import com.obdetra.health.model.FamilyGroupDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,6 +34,10 @@
     private Context fContext;
     private LayoutInflater inflater;
     private List<FamilyGroupDetailModel.MembersBean> mInfoList;
+    // The members the rows stand for: mInfoList itself while the keyword is empty, otherwise a
+    // separate list of the matching members.
+    private List<FamilyGroupDetailModel.MembersBean> shownList;
+    private String keyword = "";
 
     private ImageOptions imageOptions;
 
@@ -36,6 +45,7 @@
         this.fContext = mContext;
         this.inflater = LayoutInflater.from(fContext);
         this.mInfoList = mInfoList;
+        this.shownList = mInfoList;
 
         // Head images are drawn with a corner radius of 10 and fall back to img_head when loading
         // fails.
@@ -49,12 +59,12 @@
     public int getCount() {
         // There is no null check here, so the member list must be non-null before the adapter is
         // attached.
-        return mInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,13 +86,66 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        mInfoList.get(position);
-        FamilyGroupDetailModel.MembersBean model = mInfoList.get(position);
-        holder.myfamilyinfo_Username.setText(model.getNickname());
+        FamilyGroupDetailModel.MembersBean model = shownList.get(position);
+        holder.myfamilyinfo_Username.setText(markKeyword(model.getNickname()));
         // The head image is loaded from the member's value into the view with the rounded-corner
         // options.
         x.image().bind(holder.myfamilyinfo_Headpic, model.getHeadImg(), imageOptions);
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows all members again. Must be called on the main thread.
+     */
+    public void setNicknameKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the member list, so the matching members are looked up again.
+        shownList = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FamilyGroupDetailModel.MembersBean> findShownMembers() {
+        if (keyword.isEmpty()) {
+            return mInfoList;
+        }
+        List<FamilyGroupDetailModel.MembersBean> matches = new ArrayList<>();
+        for (FamilyGroupDetailModel.MembersBean member : mInfoList) {
+            if (indexOfKeyword(member.getNickname()) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowering the case first, so the index fits the shown nickname.
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int lastStart = nickname.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class Holder {
